When resetting a password, someone who mistypes the repeated entry gets no sign of it while typing. The repeat field should show a mismatch as soon as the two entries diverge, and clear it once they agree again, so typos are caught early.

The setup code looks up the two password fields and gives the finish button a click listener, but nothing in it reacts to text being entered in either field. A slip in the repeated entry therefore passes silently at the moment it happens. The comparison is probably made only once the finish button is tapped, and by then the user has two masked strings and no idea where they parted.

I want the hint attached to passwordagain itself, using the error marker that EditText already offers, so the layout needs no new view. A toast on each keystroke would be noisy, and a check when focus leaves the field would come late, since the repeat is the second of the two entries and the user may go straight to the button. Plain equality is also wrong during typing, because every unfinished repeat would count as an error. Asking whether the first entry starts with the repeated one treats a correct partial repeat as fine.

With "abc123" in the first field, typing "abd" in the second shows nothing today. With the new check, "ab" stays clean, "abd" sets the error, and deleting the last letter clears it. A repeat that runs too long, such as "abc1234", is flagged as well, and an empty repeat never is. The first field has to be watched too: if both hold "abc123" and the first becomes "abc124", the repeat is now wrong although nobody touched it. One watcher registered on both fields covers this, reading both current values rather than relying on the text it is handed.

The hint is advisory only. A repeat that stops short, such as "abc", carries no error, so the check on submission still has to reject it, and the finish button keeps its listener. Tests should pin down the partial match, the divergence and its correction, the overlong repeat, and a later change to the first field.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,28 @@
 
 		password = (EditText) findViewById(R.id.revisepasswordone);
 		passwordagain = (EditText) findViewById(R.id.revisepasswordtwo);
+		// Watches both fields; a repeat that is only unfinished is not an error.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String first = password.getText().toString();
+				String second = passwordagain.getText().toString();
+				passwordagain.setError(first.startsWith(second) ? null
+						: "两次输入的密码不一致");
+			}
+		};
+		password.addTextChangedListener(matchWatcher);
+		passwordagain.addTextChangedListener(matchWatcher);
 		finishButton = (Button) findViewById(R.id.RevisepwoFinish_Button);
 		backbutton = (ImageView) findViewById(R.id.title_back);
 		finishButton.setOnClickListener(this);
